The series player always starts with the first season listed in the episode JSON, so a screen that launches it cannot open any other season. Let the launching Intent optionally name a season through a string extra called "Season", and play that season's first episode. If that season has nothing to play, say so in the alert. Launches without the extra must behave as they do today.

`getFirstEpisodeStreamUrl` receives only the JSON string and takes the season from `episodesObject.keySet().firstOrNull()`. As the comment there says, that is the first season in document order, not the lowest number. The launching Intent therefore has no influence on the choice, although the JSON already holds the episodes of every season. A viewer who wants to start season 2 cannot do so through this activity.

I want an optional "Season" extra, read in `setupSeriesData` and passed to the function as a nullable parameter. It is a string because the seasons are member names in the JSON object, so the value can be used directly as the key. An integer index would be ambiguous, since position and season number may differ when the document order is unusual. Choosing an individual episode would also be possible, but the function and its result are built around a first episode, and selecting the season keeps both names accurate.

Take `{"episodes":{"1":[{"id":"1001","container_extension":"mkv"}],"2":[{"id":"2001"}]}}`. Today this always gives stream id "1001" with extension "mkv", whatever the Intent carries. With "Season" set to "2", the new lines give "2001" with extension "mp4", because that episode has no `container_extension`. Without the extra, `season` is null, the first key is still chosen, and the result is again "1001" with "mkv".

A requested season can be absent from the JSON, which cannot happen with a key taken from `keySet()`. Gson's `getAsJsonArray` returns null for a missing member, so I return null there explicitly instead of letting the `size()` call fail. I considered falling back to the first season, but starting season 1 when season 3 was requested would be misleading. The activity should show the alert and finish, as it does for a series without episodes. The present text, "Esta série não possui episódios disponíveis.", would be wrong when only one season is empty or unknown, so a launch that names a season gets its own alert and log text. Launches without the extra keep both existing texts. The header comment and the KDoc also have to describe the option, since they speak only of the first season or say nothing about the choice.

A test should pin down four launches with that JSON, extended by a season whose array is empty: no extra, "2", "3", and that empty season. The first two should select "1001" and "2001", and the last two should end with the season alert. One trap for callers is the type of the extra: `getStringExtra` returns null if the value was stored as an integer, so such a launch would play the first listed season. For that reason the header comment states that the extra is a string.

@@ -1,9 +1,11 @@
 /*
- * Plays the first episode of a series in a full-screen Clappr player fragment. The launching
- * Intent must carry a serialized GridItem and a JSON string of episodes grouped by season; if
- * either is missing, or there is no usable first episode, an alert is shown and the activity
- * finishes. The stream id and container extension come from the first episode of the first season
- * and are passed to UrlRuntime together with credentials decrypted from the "info" preferences.
+ * Plays the first episode of a series, or of one chosen season, in a full-screen Clappr player
+ * fragment. The launching Intent must carry a serialized GridItem and a JSON string of episodes
+ * grouped by season; if either is missing, or there is no usable first episode, an alert is shown
+ * and the activity finishes. The optional string extra "Season" names the season by its key in
+ * that JSON; without it the first season listed is used. The stream id and container extension
+ * come from the first episode of that season and are passed to UrlRuntime together with
+ * credentials decrypted from the "info" preferences.
  * Setup otherwise follows ClapprPlayer, without progress saving or resume.
  */
 package com.callatec.p2p.ui.views
@@ -57,11 +59,17 @@
 
         // Parsing happens before the fragment is added, so a failure finishes the activity without
         // ever attaching the Player.
-        val firstEpisodeUrl = getFirstEpisodeStreamUrl(infoSeriesJson)
+        val requestedSeason = intent.getStringExtra("Season")
+        val firstEpisodeUrl = getFirstEpisodeStreamUrl(infoSeriesJson, requestedSeason)
 
         if (firstEpisodeUrl.isNullOrEmpty()) {
-            Log.e(TAG, "Nenhum episódio encontrado na série.")
-            showErrorAndFinish("Esta série não possui episódios disponíveis.")
+            if (requestedSeason == null) {
+                Log.e(TAG, "Nenhum episódio encontrado na série.")
+                showErrorAndFinish("Esta série não possui episódios disponíveis.")
+            } else {
+                Log.e(TAG, "Nenhum episódio encontrado na temporada $requestedSeason.")
+                showErrorAndFinish("Esta temporada não possui episódios disponíveis.")
+            }
             return
         }
 
@@ -76,23 +84,26 @@
     }
 
     /**
+     * Uses the given season, or the first one listed when season is null.
+     *
      * Returns null for any missing or malformed part instead of throwing; exceptions, such as a
      * season value that is not an array, are caught and logged.
      */
-    private fun getFirstEpisodeStreamUrl(json: String): String? {
+    private fun getFirstEpisodeStreamUrl(json: String, season: String?): String? {
         return try {
             val rootJson = JsonParser.parseString(json).asJsonObject
             val episodesObject = rootJson.getAsJsonObject("episodes") ?: return null
 
-            // Gson keeps object members in document order, so this is the first season listed, not
-            // the lowest season number.
-            val firstSeasonKey = episodesObject.keySet().firstOrNull() ?: return null
-            val firstSeasonEpisodes = episodesObject.getAsJsonArray(firstSeasonKey)
+            // Gson keeps object members in document order, so the default is the first season
+            // listed, not the lowest season number.
+            val seasonKey = season ?: episodesObject.keySet().firstOrNull() ?: return null
+            // A requested season may not be in the JSON at all.
+            val seasonEpisodes = episodesObject.getAsJsonArray(seasonKey) ?: return null
 
             // e.g. {"episodes":{"1":[{"id":"1001","container_extension":"mkv"}]}} yields stream id
             // "1001" and extension "mkv"; without container_extension the extension is "mp4".
-            if (firstSeasonEpisodes.size() > 0) {
-                val firstEpisode = firstSeasonEpisodes.get(0).asJsonObject
+            if (seasonEpisodes.size() > 0) {
+                val firstEpisode = seasonEpisodes.get(0).asJsonObject
                 val streamId = firstEpisode.get("id")?.asString ?: return null
                 val extension = firstEpisode.get("container_extension")?.asString ?: "mp4"
 
